The album spinner in the gallery picker forgets which album the user chose. Whenever the album list arrives again, the spinner goes back to "all photos" and the grid follows, so someone ticking photos deep inside one album has to find it again. Keep the chosen album, and fall back to all photos only when that album no longer exists. Switching albums should open a new album at its top and bring an album visited earlier back to where it was left. The chosen album and those places should also survive the activity being recreated.

The cause sits in the collector of `viewModel.albums`. For every list it receives, it builds a fresh `GalleryPickerSpinnerAdapter` and assigns it to `binding.spinnerAlbum`. An Android spinner that gets a new adapter selects its first entry, and after the next layout it reports that entry through `onItemSelected`. The listener then treats the report as if the user had picked "all photos" and calls `viewModel.setAlbumId` with null.

Take a list with all photos under id 0, one album under id 11 and another under id 27. The user picks position 2, so the present listener passes 27. When the same list arrives again, the new adapter starts at position 0, the listener maps id 0 to null, and the grid switches to every photo. The user has touched nothing in between.

A repeated list is not exotic. The collector runs inside `repeatOnStarted`, which probably starts collecting again whenever the activity returns to the foreground, for instance after the full-screen view closes. If `albums` holds its latest value, as I expect, each of those returns delivers the list once more.

The obvious alternative is to skip the rebuild when the new list equals the old one. That would cover the plain return, but a list with one new album in it would still throw the choice away. It would also rest on how the album class defines equality, which I would have to check. Remembering the album by id and selecting it again covers both cases, so the spinner can go on being rebuilt for each list.

The id is the right key, rather than the position. If an album is inserted above the chosen one, id 27 moves from position 2 to position 3, and a stored position would silently open the wrong album. So the activity keeps `chosenAlbumId`, looks it up with `indexOfFirst` in each list, and calls `setSelection` directly after assigning the adapter. Both happen before the next layout, so the spinner should report only the final position. In the example the lookup gives 2 and the listener passes 27 again.

Two results of the lookup need care. With an empty list, which may well be the first value after a start, `indexOfFirst` gives -1, no selection is made, and `chosenAlbumId` stays as it is for the next list. With a filled list that no longer holds the album, the result is also -1, but the spinner stays on its first entry and reports it, so the choice becomes all photos. That is the fallback I want, and it needs no branch of its own.

I keep calling `setAlbumId` on every report, even when the id has not changed. The present lines already do this when "all photos" is showing and the spinner is rebuilt, so a repeated id is nothing new to the view model. It also means that the first report after a start still reaches it exactly as today.

The grid position is the other half of the user's place. Nothing in the listener touches the grid on a switch, so the new album's pages replace the old ones under whatever scroll offset remains. I want a new album to open at the top and an earlier one to reopen where it was. `switchAlbum` therefore stores the first visible position under the id being left, and takes the stored position of the album being entered, or 0 if there is none.

Applying that position at once would be wrong, because the grid still shows the previous album at that moment. It has to wait until the new pages are shown, and a late page of the old album must not use it up. That is why there are two fields. `requestedPosition` is set by the switch, and it moves to `pendingPosition` only when the next `PagingData` reaches the `collectLatest` block. By then `collectLatest` has cancelled the earlier `submitData`, so the next pages the adapter reports belong to the new album. `addOnPagesUpdatedListener` is the paging library's own hook for that moment.

Say the user leaves album 27 with photo 140 on top, looks at album 11, and comes back. Today nothing knows about 140. With the new code, `leftPositions` holds 140 for id 27, the switch requests it, and the grid scrolls to 140 once the pages are in. If only 100 items are counted at that point, because photos were deleted or because the paging source counts only loaded ones, `coerceAtMost` gives 99 and the grid stops at its last item. That is less exact, but it never asks for a position that does not exist.

Quick switching has its own trap. If the user leaves an album before its pages were shown, the first visible position still describes the album before it. `switchAlbum` therefore prefers an outstanding `requestedPosition` or `pendingPosition` over the grid's own value when it records the place. An empty grid reports a negative position, which is not recorded. An empty album leaves its target waiting, which does no harm, since the next switch replaces it.

For recreation, `onSaveInstanceState` writes the album id and the stored positions, the latter as two parallel arrays. `restorePlace` reads them back before the pager flow is built, and hands the album id to the view model there. After process death the view model is new, and without that call the grid would probably load all photos first and switch once the albums arrive. The position inside the current album should come back through the recycler's own saved state, which is worth checking on a device.

Callers are not affected. The background editing screen and an activity result contract start this activity by its class, and neither the intent they build nor the result they get changes. Their users only notice that the album and the scroll position stay put. Ticking, the limit and the Done button have no part in this.

A test should send the same album list twice with position 2 chosen and check that the view model still has id 27. It should then send a list with an extra album in front, one without id 27, and an empty one followed by the full list, expecting 27, null and 27 respectively. For the grid, it should switch from 27 to 11 and back, expecting the top of 11 and the old position in 27, and then repeat the album check after recreating the activity.

@@ -5,6 +5,9 @@
  * redraws the Done label and the ticks. Its eventFlow carries one-off events such as opening a
  * photo, hitting the limit or finishing. Albums load only with the read-images permission, which
  * is not asked for again once a request has been answered.
+ *
+ * The activity itself keeps the user's place: the chosen album, and how far the grid was scrolled
+ * in the albums left before. Both outlive a rebuilt spinner and a recreated activity.
  */
 package lib.page.core.gallery
 
@@ -37,6 +40,7 @@
  * Picks photos from the device as backgrounds: an album spinner over a grid of the album's photos.
  * A tap ticks a photo, "+" opens it full screen; Done saves the ticked photos in the gallery
  * database and returns RESULT_OK. Extra "count" limits how many can be ticked.
+ * The chosen album stays chosen until the user picks another or it no longer exists.
  */
 class GalleryPickerActivity : BaseActivity2() {
 
@@ -56,6 +60,21 @@
      * from.
      */
     private val adapter by lazy { GalleryPagingDataAdapter(viewModel) }
+
+    /** Id of the album the grid shows, as the spinner lists it; ALL_PHOTOS_ID for all photos. */
+    private var chosenAlbumId = ALL_PHOTOS_ID
+
+    /** First visible position in each album the user has left, by album id, to scroll back to. */
+    private val leftPositions = LinkedHashMap<Long, Int>()
+
+    /**
+     * Scroll target of a switch to another album, until that album's pages are submitted. Pages of
+     * the previous album can still arrive before that, and must not use it up.
+     */
+    private var requestedPosition: Int? = null
+
+    /** The same target once the pages are submitted, until the adapter shows them. */
+    private var pendingPosition: Int? = null
 
     /**
      * Marks the request as made before handling the answer, so after a denial onPermission shows
@@ -79,9 +98,12 @@
         setContentView(binding.root)
         // Without the extra, the view model's own limit stays.
         viewModel.maxCount = intent.getIntExtra("count", viewModel.maxCount)
+        // Before the pager below is built, so that its first pages are the right album's.
+        bundle?.let { restorePlace(it) }
 
         binding.recycler.layoutManager = GridLayoutManager(this, binding.recycler.startSpanCount)
         binding.recycler.adapter = adapter
+        adapter.addOnPagesUpdatedListener { scrollToPending() }
         binding.buttonClose.setOnClickListener { finish() }
         binding.buttonDone.setOnClickListener { viewModel.selectAll(this) }
 
@@ -93,20 +115,33 @@
             }.flow
         }.cachedIn(lifecycleScope)
 
-        repeatOnStarted { pages.collectLatest { adapter.submitData(it) } }
+        repeatOnStarted {
+            pages.collectLatest { pagingData ->
+                // collectLatest has cancelled the previous submitData by now, so the next pages
+                // the adapter shows are the ones submitted here.
+                requestedPosition?.let { pendingPosition = it }
+                requestedPosition = null
+                adapter.submitData(pagingData)
+            }
+        }
         // Each value on event re-checks the permission and, if granted, loads the albums.
         repeatOnStarted { viewModel.event.collect { onPermission(hasReadPermission()) } }
         repeatOnStarted {
             viewModel.albums.collect { albums ->
                 val spinnerAdapter = GalleryPickerSpinnerAdapter(this@GalleryPickerActivity, R.layout.item_bg_spinner, albums.toMutableList(), false)
+                // A new adapter starts at the first entry, so the chosen album is selected again
+                // before the next layout reports a selection. If the album is gone, the first entry
+                // is reported and becomes the choice. An empty list leaves the choice alone.
+                val chosenIndex = albums.indexOfFirst { it.id == chosenAlbumId }
+                if (chosenIndex > 0) spinnerAdapter.selectedIndex = chosenIndex
                 binding.spinnerAlbum.adapter = spinnerAdapter
+                if (chosenIndex > 0) binding.spinnerAlbum.setSelection(chosenIndex)
                 binding.spinnerAlbum.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         spinnerAdapter.selectedIndex = position
-                        // The first entry is "all photos" with id 0, which becomes null, the
-                        // no-filter bucket: position 0 gives id 0, then null, then every album.
-                        // Any other position passes that album's bucket id.
-                        viewModel.setAlbumId(albums.getOrNull(position)?.id?.takeIf { it != 0L })
+                        // The first entry is "all photos" with id 0. Any other position passes
+                        // that album's bucket id.
+                        switchAlbum(albums.getOrNull(position)?.id ?: ALL_PHOTOS_ID)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -140,6 +175,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALBUM, chosenAlbumId)
+        // Two parallel arrays: the album at an index was left at the position at that index.
+        outState.putLongArray(STATE_LEFT_ALBUMS, leftPositions.keys.toLongArray())
+        outState.putIntArray(STATE_LEFT_POSITIONS, leftPositions.values.toIntArray())
+    }
+
+    /** Takes back what onSaveInstanceState wrote and points the view model at the album. */
+    private fun restorePlace(state: Bundle) {
+        val albumIds = state.getLongArray(STATE_LEFT_ALBUMS) ?: longArrayOf()
+        val positions = state.getIntArray(STATE_LEFT_POSITIONS) ?: intArrayOf()
+        albumIds.zip(positions.asList()).toMap(leftPositions)
+        chosenAlbumId = state.getLong(STATE_ALBUM, ALL_PHOTOS_ID)
+        viewModel.setAlbumId(chosenAlbumId.takeIf { it != ALL_PHOTOS_ID })
+    }
+
     private fun hasReadPermission() =
         ContextCompat.checkSelfPermission(this, readImagesPermission) == PackageManager.PERMISSION_GRANTED
 
@@ -151,6 +203,35 @@
             // after asking only leaves the notice shown.
             !viewModel.hasRequestedBefore -> permissionLauncher.launch(readImagesPermission)
         }
+    }
+
+    /**
+     * Shows the album with this id. On a real change it notes where the old album was left and
+     * requests the place where the new one was left, or the top on a first visit.
+     */
+    private fun switchAlbum(id: Long) {
+        if (id != chosenAlbumId) {
+            // A target still outstanding means the grid never got to show the album being left,
+            // so the target is that album's place, not what the grid shows now.
+            val left = requestedPosition
+                ?: pendingPosition
+                ?: (binding.recycler.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            // An empty grid reports a negative position.
+            if (left != null && left >= 0) leftPositions[chosenAlbumId] = left
+            chosenAlbumId = id
+            requestedPosition = leftPositions[id] ?: 0
+        }
+        // "All photos" becomes null, the no-filter bucket.
+        viewModel.setAlbumId(id.takeIf { it != ALL_PHOTOS_ID })
+    }
+
+    /** Scrolls a newly chosen album to its place, once it has photos to scroll to. */
+    private fun scrollToPending() {
+        val position = pendingPosition ?: return
+        if (adapter.itemCount == 0) return
+        pendingPosition = null
+        // The album may hold fewer items now than when it was left.
+        binding.recycler.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
     }
 
     /** Opens one photo full screen with its tick, so it can be ticked there. */
@@ -169,5 +250,13 @@
          * Photos per page.
          */
         const val PAGE_SIZE = 60
+
+        /** Id of the spinner's first entry, which stands for the photos of every album. */
+        const val ALL_PHOTOS_ID = 0L
+
+        /** Keys of the saved instance state. */
+        const val STATE_ALBUM = "album_id"
+        const val STATE_LEFT_ALBUMS = "left_album_ids"
+        const val STATE_LEFT_POSITIONS = "left_album_positions"
     }
 }
